While a search runs, matches stay hidden until more than 20 have been buffered. A slow search that finds only a handful therefore shows an empty list until it ends. Matches should appear during the search within about half a second, as long as progress updates keep coming, including updates that carry no match. The progress view should go away with the first rows shown, as it does now. Batches of more than 20 should still go in without waiting, and the list must still not grow while the user is looking at rows well above its end.

In onSearchProgress, each item is added to pendingResults, pendingCount goes up by one, and the buffer moves into the adapter only when pendingCount is above 20 and the last visible position plus 6 exceeds the adapter's count. The header comment names the one other moment: the remainder is flushed when the search ends without cancellation. Nothing in this logic looks at time. A search over a large tree with few matches leaves the user watching a wait message over an empty list, although the matches are already in memory.

The cause is that the count of 20 serves as the only measure of whether a batch is worth showing. That suits a fast stream of matches, where it keeps the list from being refreshed for every single one. It suits a slow stream badly, because there the cost of a refresh is trivial and the delay is what the user notices. So I want a second reason to flush: enough time has passed since the last one.

Lowering the threshold is the obvious smaller change, but it only moves the problem. With a limit of 5, a search with four matches still shows nothing, and a fast search refreshes the list three and a half times as often. Measuring elapsed time handles both ends: the size rule keeps its limit of 20 for bursts, and a slow search gets its rows after an interval. I pick 500 milliseconds, which feels prompt and means the time rule alone refreshes the list at most about twice a second.

A delayed runnable posted to the list view would be stricter, since it fires even when no further update arrives. I decide against it because it can outlive its search. The activity creates a new collector with the keyword for each search task, so a runnable left over from a cancelled search could push old rows into the list of the next one unless every exit path removes it. Checking the clock when an update arrives needs no cleanup and keeps the adapter work in the callback that already does it.

The price is that a buffered match waits for the next update. To keep that wait short, updates without an item should count too. Today onSearchProgress returns at once when getSource() is null, so such an update cannot release anything. I let it fall through to the flush check without touching the buffer or the count. Whether the search task sends many of these still has to be checked; if it sends none, a match that lands just after a flush waits for the next match or the end, which is still no later than now.

Take matches at 300, 2000, 2200 and 9000 milliseconds after the start, with an empty adapter. Under the present lines pendingCount reaches 4, the comparison with 20 fails each time, and no row is shown during the search. Under the new lines the first match is held, because only 300 milliseconds have passed. At 2000 both are flushed; an empty list probably reports a last visible position of -1, and 5 is greater than 0. The match at 2200 is held, and at 9000 it goes in with the fourth. An update without an item at 2700 would release the third one much sooner.

The scroll condition has to apply to the time rule as well. With last visible position 10 and 40 rows in the adapter, 16 is not greater than 40, so nothing is flushed however long the items have waited. Once the user scrolls to position 36, 42 exceeds 40 and the next update releases the whole buffer. I keep that arithmetic exactly and give it its own small method, so the explanatory comment about 46 items stays beside the expression it describes.

State needs some care. The clock starts in onSearchStarted, so a search that finishes almost immediately does not flicker with single rows. Every flush must restart it, and the natural place is flushPendingResults, which already clears the buffer. I move the reset of pendingCount there too, so every flush resets the buffer, its count and its time together. The comment saying that only the threshold flush resets the count then becomes false and has to be rewritten, as does the header's description of batching. I use SystemClock.uptimeMillis() because a change to the wall clock cannot disturb it.

Two visible effects follow. flushPendingResults hides the progress view, so that now happens when the first few rows appear rather than after the twenty-first match. That matches its present meaning, which is that rows have replaced the wait. Also, a cancelled search may leave a few rows that used to be dropped with the buffer; larger cancelled searches already leave their flushed batches, so this is consistent.

Tests should pin down four things: a match arriving before the interval stays buffered, one arriving at 500 milliseconds or later is shown, 21 quick matches flush without waiting, and nothing is flushed while the list is far from its end. One more should send an update without an item and check that it releases an overdue match, and that with an empty buffer it leaves both the adapter and the progress view alone.

@@ -1,12 +1,14 @@
 /*
  * Receives search callbacks and drives the search activity's result list, progress view and status
  * text. onSearchStarted shows a wait message and empties the adapter. Items from progress updates
- * are buffered in pendingResults and moved into the adapter in batches. A batch is flushed once
- * more than 20 items have arrived and the list is scrolled near its end, and the remainder is
+ * are buffered in pendingResults and moved into the adapter in batches. A batch is due once more
+ * than 20 items have arrived or FLUSH_INTERVAL_MS has passed since the last flush. A due batch is
+ * flushed on a progress update while the list is scrolled near its end, and the remainder is
  * flushed when the search ends without cancellation.
  */
 package com.bravimex.filemanager.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravimex.filemanager.AppLog;
@@ -21,13 +23,23 @@
 
     final FileManagerSearchActivity activity;
 
+    /**
+     * Longest time in milliseconds that a small batch is held back before the next progress update
+     * may show it.
+     */
+    private static final long FLUSH_INTERVAL_MS = 500;
+
     private boolean stopped;
 
     /**
-     * Counts buffered progress items since the last batch flush; only the threshold flush resets
-     * it.
+     * Counts buffered progress items since the last batch flush; every flush resets it.
      */
     private int pendingCount;
+
+    /**
+     * Uptime in milliseconds of the last flush, or of the search start if nothing was flushed yet.
+     */
+    private long lastFlushTime;
 
     private ArrayList<FileItem> pendingResults;
 
@@ -52,7 +64,26 @@
         activity.resultAdapter.addAll(pendingResults);
         activity.resultAdapter.notifyDataSetChanged();
         pendingResults.clear();
+        pendingCount = 0;
+        lastFlushTime = SystemClock.uptimeMillis();
         activity.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A full batch is due at once, a smaller one when the flush interval has passed.
+     */
+    private boolean isFlushDue() {
+        if (pendingCount == 0) {
+            return false;
+        }
+        return pendingCount > 20
+                || SystemClock.uptimeMillis() - lastFlushTime >= FLUSH_INTERVAL_MS;
+    }
+
+    private boolean isListNearEnd() {
+        // With last visible position 40, a due batch is flushed only while the adapter holds fewer
+        // than 46 items; otherwise buffering continues while earlier rows are on screen.
+        return activity.resultListView.getLastVisiblePosition() + 6 > activity.resultAdapter.getCount();
     }
 
     /**
@@ -73,6 +104,7 @@
     public void onSearchStarted() {
         activity.resultTextView.setVisibility(View.VISIBLE);
         activity.resultTextView.setText(activity.getResources().getString(R.string.wait));
+        lastFlushTime = SystemClock.uptimeMillis();
         activity.resultAdapter.clear();
         activity.resultAdapter.notifyDataSetChanged();
     }
@@ -91,21 +123,14 @@
 
     @Override
     public void onSearchProgress(SearchProgress progress) {
-        if (progress.getSource() == null) {
-            return;
-        }
         FileItem item = progress.getSource();
         if (item != null) {
             pendingResults.add(item);
+            pendingCount++;
         }
-        pendingCount++;
-        // With 21 buffered items and last visible position 40, the batch is flushed only while the
-        // adapter holds fewer than 46 items; otherwise buffering continues while earlier rows are
-        // on screen.
-        if (pendingCount > 20
-                && (activity.resultListView.getLastVisiblePosition() + 6 > activity.resultAdapter.getCount())) {
+        // An update without an item adds nothing, but it can still release a batch that is due.
+        if (isFlushDue() && isListNearEnd()) {
             flushPendingResults();
-            pendingCount = 0;
             AppLog.debug("FMSearchActivity", "updateSearchList");
         }
     }
